The end date on a shift note's overview row is often wrong. A note of more than 24 hours always shows an end date one day early, even when it ends in the afternoon, so a note running until noon on the 5th appears to end on the 4th. An all-day note that ends at midnight shows the following day instead. Staff rely on these dates to know whether a note still applies. The end date should be the last calendar day the note actually covers, for every kind of note. The day range classification, titles and bodies must stay as they are.

The end date of a row is currently derived from the note's range type. In mapShiftNotesSection, a note that mapNoteDayRange classifies as MULTI_DAY gets note.end.toLocalDate().minusDays(1), and every other note gets note.end.toLocalDate() unchanged. Neither branch looks at the time of day at which the note ends, and that time is what decides whether the end date belongs to the note.

The comment beside the subtraction explains its intent: a note from midnight of day one to midnight of day three should read as day one to day two. That is correct, because such a note has no time on day three. The cause of the error is that this reasoning about a midnight end is applied to all MULTI_DAY notes, whatever their end time, and to no DAY or SHIFT notes, even when they do end at midnight.

Take a note from 3 June 18:00 to 5 June 12:00 that lies outside the shift. It spans 42 hours, so it is MULTI_DAY, and its end date is given as 4 June although the note still applies on the morning of the 5th. A note from 3 June 18:00 to 4 June 20:00 is worse: it spans 26 hours, is also MULTI_DAY, and gets 3 June as both its start and its end date. A row that claims several days and then gives the same date twice contradicts itself.

The opposite error appears with an all-day note. From 3 June 00:00 to 4 June 00:00 the span is exactly 24 hours, so the check note.start >= note.end.minusDays(1) makes it DAY, provided it does not lie fully inside the shift. The end date is then 4 June, a day on which the note covers no time at all.

I want one rule for all three range types: if the note ends exactly at midnight, its last day is the day before, and otherwise its last day is the date of its end. With that rule the first example ends on 5 June, the second on 4 June and the all-day note on 3 June. A note from 3 June 00:00 to 5 June 00:00 still ends on 4 June, so the case that the existing comment describes keeps its result.

The simplest alternative is to keep the when on range and add a midnight check inside the MULTI_DAY branch. That repairs long notes but leaves the all-day note pointing at the next day, and it keeps the date tied to a classification that answers a different question. Subtracting a tiny amount of time from every end and taking the date would also work, but it hides the rule in arithmetic. A named helper, lastCoveredDay, that compares the end with LocalTime.MIDNIGHT states the rule directly.

I also considered making mapNoteDayRange count calendar days, so that DAY would always mean a single date. I decide against it. A note from 17:00 to 01:00 is one evening to the people reading it, and today it is DAY whenever it is not fully inside the shift. Reclassifying it as MULTI_DAY would change a public result that the date problem does not require. Such a row keeps its range type and its two different dates, because the note really does run into the next day. I document on mapNoteDayRange that it measures elapsed time, so that nobody reads a day count into it.

The rule needs one guard. A note whose start and end are both 3 June 00:00 ends at midnight, but moving its end back would give 2 June, before the note begins. I therefore only step back when the end date is later than the start date. This zero-length note keeps 3 June for both dates, as it does now. If bad data puts the end before the start, the end date is also left as it stands, since guessing a better one is not this class's business.

SHIFT notes change in one situation. If a shift runs from 18:00 to 00:00 and a note covers exactly the same hours, the row now gives the next day as the end date, and it will give the day of the shift instead. A shift that runs until 02:00 is different: a note ending at 02:00 does reach into the next day, so its end date stays there.

The midnight comparison only makes sense in the restaurant's local time. parseDate already shifts each value from GMT to the restaurant's zone, so the helper can read the time of day directly, and I record that dependency in its comment. One limitation remains: in a zone whose clocks jump forward at midnight, the start of that day is 01:00 locally, so a note meant to end there would count the new day too. ShiftNote probably carries no zone to detect this with, and the case is rare enough that I accept it.

For the structure, I move the construction of a row out of the nested lambda into a private mapNoteRow. The date rule then sits in its own small function, and the section builder only deals with the section. The arguments to ShiftNoteRow keep their order, and the trimmed title, the start date, the range and the body are computed as before. OverviewPresenter calls mapShiftNotesSection for both special day and general notes, so both sections get the corrected dates without any change on its side.

Tests should fix the end date for each range type with a midnight and a non-midnight end, using the dates above, together with the zero-length note at midnight. They should also assert the range type beside the dates, particularly DAY for the 17:00 to 01:00 note outside the shift, because that pins down that the classification has not moved. Any existing expectation that an all-day note ends on the following day has to be updated; whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns raw note DTOs into ShiftNote models in the restaurant's local time, and builds display
  * sections from a shift's notes. NotesNetworkStore calls mapNotes; mapShiftNotesSection reads a
- * Shift's note lists, classifies each note with mapNoteDayRange and formats its dates for
- * ShiftNoteRow.
+ * Shift's note lists and turns each note into a ShiftNoteRow, which holds the range type from
+ * mapNoteDayRange and the first and last calendar day that the note covers.
  */
 package com.opentable.rallanix.data.notes
 
@@ -16,7 +16,9 @@
 import com.opentable.rallanix.ui.shift.overview.models.ShiftNoteRow
 import com.opentable.rallanix.ui.shift.overview.models.ShiftNoteSection
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 
 class ShiftNoteMapper(
@@ -43,6 +45,10 @@
             }
     }
 
+    /**
+     * Builds the section of the given type from the shift's notes, with one row per note. The end
+     * date of a row is the last day the note covers, whatever its range type.
+     */
     fun mapShiftNotesSection(currentShift: Shift?, sectionType: OverviewSectionType): ShiftNoteSection? {
         if (currentShift == null) return null
         val notes = when (sectionType) {
@@ -60,26 +66,14 @@
             sectionType,
             headerCount = notes.size,
             shiftName = currentShift.name,
-            notes = notes.map { note ->
-                val range = mapNoteDayRange(note, currentShift.startTime, currentShift.endTime)
-                val start = dateFormatter.formatLocalDate(note.start.toLocalDate())
-                val endDate = when (range) {
-                    // A multi-day note's end date is shown one day earlier, so a note running from
-                    // midnight of day one to midnight of day three displays as day one to day two.
-                    ShiftNoteDayRangeType.MULTI_DAY -> note.end.toLocalDate().minusDays(1)
-                    else -> note.end.toLocalDate()
-                }
-                ShiftNoteRow(
-                    note.title?.trim() ?: "",
-                    start,
-                    dateFormatter.formatLocalDate(endDate),
-                    range,
-                    note.body
-                )
-            }
+            notes = notes.map { note -> mapNoteRow(note, currentShift) }
         )
     }
 
+    /**
+     * Classifies a note by its position relative to the shift and by its elapsed time, not by the
+     * number of calendar days it touches: 17:00 to 01:00 can be DAY although it covers two dates.
+     */
     fun mapNoteDayRange(note: ShiftNote, shiftStartTime: LocalDateTime, shiftEndTime: LocalDateTime): ShiftNoteDayRangeType {
         return when {
             // The checks run in order: a note lying fully inside the shift is SHIFT even across
@@ -91,9 +85,36 @@
         }
     }
 
+    private fun mapNoteRow(note: ShiftNote, shift: Shift): ShiftNoteRow {
+        return ShiftNoteRow(
+            note.title?.trim() ?: "",
+            dateFormatter.formatLocalDate(note.start.toLocalDate()),
+            dateFormatter.formatLocalDate(lastCoveredDay(note)),
+            mapNoteDayRange(note, shift.startTime, shift.endTime),
+            note.body
+        )
+    }
+
+    /**
+     * A note that ends at midnight covers no time on its end date, so its last day is the day
+     * before: midnight of day one to midnight of day three covers day one and day two. With any
+     * other end time the end date itself is covered. A note that starts and ends at the same
+     * midnight keeps that date, so the last day never moves back before the first.
+     */
+    private fun lastCoveredDay(note: ShiftNote): LocalDate {
+        val firstDay = note.start.toLocalDate()
+        val endDay = note.end.toLocalDate()
+        val endsAtMidnight = note.end.toLocalTime() == LocalTime.MIDNIGHT
+        return when {
+            endsAtMidnight && endDay > firstDay -> endDay.minusDays(1)
+            else -> endDay
+        }
+    }
+
     /**
      * Strips a trailing Z, reads the time as GMT and shifts it to the restaurant's zone, so 18:00Z
-     * becomes 14:00 in a UTC-4 zone.
+     * becomes 14:00 in a UTC-4 zone. lastCoveredDay relies on this, since only the restaurant's own
+     * midnight ends a day.
      */
     private fun parseDate(dateTime: String, restaurant: Restaurant): LocalDateTime {
         return LocalDateTime
